When an app is upgraded, the slot calculation takes the first usable slots in input order, without regard to which ones the app already occupies. An app sitting in slot 3 that needs one slot moves to slot 2 if slot 2 happens to be unused, and its old slot is released. Callers need a way to ask for a calculation that keeps the app in the slots it already holds and only then turns to unused ones. Existing callers must get exactly the result they get today unless they choose this.

The calculation gathers candidate slots with one filter: a slot qualifies if it is unused or if it is used by the same app. The slot numbers then go into preferrable in whatever order the stream delivers them, which is the order of the input. Nothing after the filter remembers which of the two conditions let a slot through, so an unused slot and a slot the app already occupies count as equals.

That matters at the point where the list is shortened. When preferrable holds more entries than nrSlotsNeeded, subList(0, nrSlotsNeeded) keeps the front and drops the rest. The front is simply the lowest position in the input. If an unused slot stands before the app's own slot, the unused one wins and the app's own slot falls off the end, although keeping it would have served just as well.

The Javadoc of doCalculation already has a good example: slot 1 user program, 2 unused, 3 this app, 4 unused. Needing 2 gives [2, 3], which looks harmless because the app's slot is included. Needing 1 is the awkward case. The candidates are [2, 3, 4], the cut leaves [2], and the app leaves slot 3 for slot 2. With the new preference the candidates are ordered [3, 2, 4], the cut leaves [3], and slot 2 stays unused.

A move like that is not free. transformSlot starts from the old slot and, as its comment says, carries the record counters and status over into the new one. Those values therefore belong to the slot position and not to the app. An app that moves from slot 3 to slot 2 inherits whatever slot 2 carried and leaves its own counters behind in slot 3. For an upgrade that needs no extra room, I think staying put is what most people would expect.

I don't want to change the result for everyone, though. JasicAppManagerService constructs the builder with two arguments, and the install service runs doCalculation on the builder it is handed. Whoever relies on the present choice of slots must keep getting it. So the two-argument constructor stays and delegates with the present behaviour, and a second constructor takes the preference as a third argument. Making the service use it is a separate decision for that code.

For the option itself I prefer a small enum to a boolean. A call ending in true says nothing at the place where the builder is made, while OWN_SLOTS_FIRST reads by itself. It also gives each behaviour a place for its own documentation, including the drawback of INPUT_ORDER. I nest the enum in SlotListBuilder because it has no meaning apart from this calculation, and I set the preference at construction, beside the other inputs, so doCalculation keeps its signature.

The selection could be done in other ways. I could run two filters, first the app's slots and then the unused ones, and append both to the list. That duplicates the stream and invites the two conditions to drift apart from the filter that exists now. Sorting the filtered candidates before they are mapped to numbers is smaller: the filter stays the only place that decides who is a candidate, and the sort only decides who goes first. The shortening code then works as it stands.

The sort must not disturb the order within a group. Stream.sorted is stable for ordered streams, and a stream taken from a list is normally ordered, so slots that compare as equal keep their input order. For INPUT_ORDER the comparator treats every pair as equal, which leaves the sequence exactly as the filter delivered it. For OWN_SLOTS_FIRST it compares a Boolean key, and since false sorts before true, the key has to be false for the slots the app holds.

What counts as held needs some care. The obvious key is SlotFilter.isUsedBySameApp, which the filter calls already. But releasing a slot probably changes only its usage and leaves the app id in place, so a slot this app gave up earlier might still match if that method looks at the id alone. I would have to check what it compares. Using slotUsage avoids the question: among the candidates, one marked USED_BY_APP should be this app's, since the filter is meant to admit only unused slots and the app's own.

A second example shows the effect with several slots. Say slots 1 and 2 are unused, slots 3 and 4 belong to the app, and it needs two. Today the candidates are [1, 2, 3, 4], the cut gives [1, 2], and both of the app's slots are given up. With OWN_SLOTS_FIRST the order becomes [3, 4, 1, 2] and the cut gives [3, 4]. If the new version needs three, the result is [3, 4, 1], so growth takes the first unused slot and nothing is given up.

The remaining edge cases follow from the same cut. An app that now needs fewer slots than it holds still gives some up, and because its own slots keep their input order, the later ones go. With nrSlotsNeeded at 0 the sublist is empty under either preference. An app that holds no slot yet has only unused candidates, so both preferences choose the same ones. Sorting never changes how many candidates there are, so a check on their number comes out as before.

Two comments need attention along with the code. The Javadoc of doCalculation says candidates are taken in input order, which is true only for one preference once there is a choice, so I rewrite it and show the same example under both. The remark about limiting the list to the needed number gets a line saying that the cut falls at the end, because that is precisely where the preference takes effect. The exception type and the signature stay as they are.

A test should pin the layout from the Javadoc with one slot needed: the two-argument constructor must yield slot 2 for the app and release slot 3, while OWN_SLOTS_FIRST must leave the app in slot 3 and slot 2 unused. I would add the layout with two unused and two own slots, needing two and then three, to fix both retention and growth. One more case should shrink an app from two slots to one and check that the earlier slot is the one that stays.

@@ -8,26 +8,70 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * Erstellt eine neue Liste von Slots nach dem Installations bzw. Upgrade Workflow
+ * Erstellt eine neue Liste von Slots nach dem Installations bzw. Upgrade Workflow.
+ * Sind mehr Slots nutzbar als benötigt, legt {@link SlotPreference} fest, welche belegt werden.
  */
 public class SlotListBuilder {
 
+	/**
+	 * Decides which candidate slots are taken when there are more of them than the app needs.
+	 */
+	public enum SlotPreference {
+		/**
+		 * Candidates are taken in input order, whether they are unused or already held by the app.
+		 * An app can therefore move to an earlier unused slot and release its own one.
+		 */
+		INPUT_ORDER,
+
+		/**
+		 * Slots the app already holds are taken first, then unused ones, each group in input order.
+		 * An app gives up a slot only when it needs fewer slots than it holds.
+		 */
+		OWN_SLOTS_FIRST
+	}
+
 	private final IJasicRuntimeInfoList m_JasicRuntimeInfoList;
 	private final int m_MaxSlotNumber;
+	private final SlotPreference m_SlotPreference;
 	
+	/**
+	 * Creates a builder that takes candidate slots in input order, see
+	 * {@link SlotPreference#INPUT_ORDER}.
+	 */
 	public SlotListBuilder(IJasicRuntimeInfoList jasicRuntimeInfoList, int maxSlotNumber) {
+		this(jasicRuntimeInfoList, maxSlotNumber, SlotPreference.INPUT_ORDER);
+	}
+
+	/**
+	 * Creates a builder with an explicit choice of which candidate slots are taken first.
+	 *
+	 * @param jasicRuntimeInfoList runtime info with the slots as they are now
+	 * @param maxSlotNumber expected number of slots, used as a size hint
+	 * @param slotPreference order in which candidate slots are taken
+	 */
+	public SlotListBuilder(IJasicRuntimeInfoList jasicRuntimeInfoList, int maxSlotNumber,
+			SlotPreference slotPreference) {
 		m_JasicRuntimeInfoList = jasicRuntimeInfoList;
 		m_MaxSlotNumber = maxSlotNumber;
-	}
-
-	/**
-	 * Candidates are slots that are unused or already held by this app, in input order, and the
-	 * first nrSlotsNeeded of them are taken. Example: slot 1 user program, 2 unused, 3 this app, 4
-	 * unused; needing 2 gives [2, 3], and slot 4 stays unused.
+		m_SlotPreference = slotPreference;
+	}
+
+	/**
+	 * Candidates are slots that are unused or already held by this app. The slot preference puts
+	 * them in order, and the first nrSlotsNeeded of them are taken. Example: slot 1 user program, 2
+	 * unused, 3 this app, 4 unused.
+	 * <ul>
+	 * <li>INPUT_ORDER: needing 1 gives [2] and releases slot 3; needing 2 gives [2, 3].</li>
+	 * <li>OWN_SLOTS_FIRST: needing 1 gives [3] and leaves slot 2 unused; needing 2 gives
+	 * [3, 2].</li>
+	 * </ul>
+	 * Slot 4 stays unused in each case. The preference only affects which slots are taken; the
+	 * returned list keeps the input order of the slots.
 	 */
 	public IJasicRuntimeInfoList doCalculation(App app)
 	throws AppManagerException {
@@ -38,6 +82,8 @@
 				.filter(slotInfo ->
 								SlotFilter.isSlotUnused(slotInfo) ||
 								SlotFilter.isUsedBySameApp(slotInfo, app.getId()))
+				// The sort is stable, so equally ranked slots stay in input order.
+				.sorted(candidateOrder())
 				.map(ISlot::slotNr)
 				.forEach(preferrable::add);
 
@@ -57,7 +103,8 @@
 		}
 
 		// Gibt es mehr Slots als für die Installation benötigt, auf die benötigte
-		// Anzahl Begrenzen...
+		// Anzahl Begrenzen... Gekürzt wird am Ende der Liste, bei OWN_SLOTS_FIRST
+		// entfallen also zuerst die freien Slots.
 		final List<Integer> slotsPreferred = 
 			(preferrable.size() > nrSlotsNeeded)
 			?	Collections.unmodifiableList(preferrable.subList(0, nrSlotsNeeded))
@@ -74,6 +121,20 @@
 		// All other runtime info is copied from the input list; only the slots are replaced.
 		ImmutableSlotsInfo.Builder slotsInfoBuilder = ImmutableSlotsInfo.builder().from(m_JasicRuntimeInfoList);
 		return slotsInfoBuilder.slots(slotsAfter).build();
+	}
+
+	/**
+	 * Ranks the candidate slots according to the slot preference. Expects only slots that are
+	 * unused or held by the app being installed.
+	 */
+	private Comparator<ISlot> candidateOrder() {
+		if(m_SlotPreference == SlotPreference.OWN_SLOTS_FIRST) {
+			// false sorts before true, so the slots held by the app come first. The usage is
+			// checked and not the app id, because a released slot keeps the id of its last app.
+			return Comparator.comparing(slot -> slot.slotUsage() != SlotMode.USED_BY_APP);
+		}
+		// All candidates rank equally, which leaves them in input order.
+		return (first, second) -> 0;
 	}
 
 	private ImmutableSlot.Builder transformSlot(ISlot slotBefore, App app, final List<Integer> preferredSlots) {
